Reading a ward's water body tally fails outright whenever the server sends an empty string for one of the counts, for example "Pond": "". Gson cannot turn a blank string into an int, so the whole response is rejected and no ward rows reach the screen. A blank count should be read as 0, the same value an absent key already gives. Every other value, the ward text fields and what the row writes back out should stay as they are, so that one empty cell no longer hides the entire schedule.

Each count in this row is a primitive int with a @SerializedName key, and Gson fills it through its built-in int adapter. That adapter calls nextInt on the reader. For a JSON number that works. For a quoted string it first tries to parse the text as an int, then as a double, and an empty string fails both. The NumberFormatException is rethrown as a JsonSyntaxException, so one blank count aborts the whole document that contains the row.

Absence and null are already forgiving. The comment above the fields says a key spelled differently leaves its field at 0. A JSON null for a primitive field is also skipped and leaves 0. So the class already reads "no value" as 0 in two forms, but not in the third form a server commonly uses, the empty string. The row can be dropped only because its count arrived as "" rather than as null or not at all.

Take {"WardNumber":"007","Lake":3,"Pond":"","Total":""}. Today the reader reaches "Pond", nextInt throws, and the caller gets no list. The activity copies Pond, Lake, Total and the other counts out of the parsed list item by item, so it never runs. What I want is wardNumber "007", lake 3, pond 0 and total 0, with the remaining counts at their default 0 as before.

The obvious way is to put a @JsonAdapter with a tolerant int adapter on each of the twenty-one count fields. That keeps Gson's streaming semantics exactly, but it scatters the same annotation over every field. It also touches a field block where tab and space indentation are already mixed, and each new count added later needs the same annotation again. I prefer one @JsonAdapter on the class that points at a TypeAdapterFactory nested in the class. Gson supports that form, and getDelegateAdapter hands back the reflective adapter Gson would have used without the annotation. Mapping to fields, key names, Room and Java serialization all stay where they are.

The factory reads the incoming value as a JsonElement tree. If it is an object, the factory looks at each count key. Where the value is a string primitive whose trimmed text is empty, it replaces it with the number 0. Then it passes the tree to the delegate through fromJsonTree. Writing goes straight to the delegate, so toJson output for a row is what it is today.

Which keys count as counts has to be decided without touching the ward strings. A blank WardNameEnglish must stay "" and not become 0 or fail, since wardNameHindi is shown directly in the list adapter. Rather than repeat the twenty-one key names in a second place that can drift, I derive them once per factory call. I take the declared fields of the class whose type is int, and use the @SerializedName value, or the field name when there is no annotation. That name is the key Gson uses by default, so id and ShehariCreatorId are covered the same way. String fields are never touched, so the ward number keeps its leading zeros and a blank ward value stays blank.

Only a blank string changes. A string such as "abc" under a count key is still handed on unchanged, and Gson's own adapter still rejects it with an error. I want genuinely malformed data to stay loud. Whitespace-only strings like "  " are treated as blank because trim makes them empty, and that matches what the server plausibly means by them. A JSON null for the whole row never reaches the tree read, because Gson wraps the adapter named by the annotation in a null-safe adapter that returns a null row as it does now. A non-object value is passed through untouched and fails in the delegate as before.

Going through a tree means numbers are read by the tree reader rather than the streaming reader. For ordinary integer counts the field gets the same value. Another example: {"Hodge":"  ","HodgeSubmitted":2,"WardNameEnglish":""}. Today it throws at "Hodge". Afterwards it gives hodge 0, hodgeSubmitted 2 and wardNameEnglish "". The tree holds one row at a time, so the extra memory is small.

The comments have to follow. The header says the object has no logic and the numbers stay exactly as sent, which will no longer be true for blank counts. The comment above the fields explains what makes Gson leave a field at 0, so it should mention the blank string too. The ward comment should say that a blank ward value stays blank, because only count keys are rewritten. The Total comment remains accurate: Total is still whatever the server sends, or 0 when that is blank, and nothing sums it.

This needs imports for Gson, JsonElement, JsonObject, JsonPrimitive, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter, IOException, Field, HashSet and Set, all from Gson or the standard library the file already relies on. The nested class is public static with an implicit no-argument constructor, so Gson can instantiate it from the annotation. Being static, it adds nothing to what Java serialization writes for a row.

No getter, setter or field name changes. Room's view of the table is unaffected because the factory only acts inside Gson. The activity, the detail screen and the list adapter keep compiling and get the same values for well-formed responses.

A test should parse a row with "Pond": "" and "Total": "  " and check both come back as 0 while a numeric "Lake" keeps its value. It should check that an empty "WardNameEnglish" stays an empty string and that "007" for the ward number survives. It should confirm that "abc" under a count key still raises JsonSyntaxException, and that serializing a row and parsing it back yields the same counts.

@@ -2,25 +2,42 @@
  * Gson-mapped tally row that, for each water body category (reservoir, lake, pond, hodge, water
  * conservation scheme, other, and an overall total), holds a plain count alongside in-process and
  * submitted counts. It also carries ward identifiers: number, Hindi name, English name and LGD
- * code. Every field is a plain value with a getter and setter, so the object has no logic and the
- * numbers stay exactly as the server sends them. It implements Serializable, so instances can also
- * go through Java object serialization.
+ * code. Every field is a plain value with a getter and setter. The only logic is a Gson hook that
+ * reads a count sent as a blank string as 0 before the row is mapped, so every other number stays
+ * as the server sends it. It implements Serializable, so instances can also go through Java object
+ * serialization.
  */
 package brivotia.revenue.app.micensus.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field is a primitive or a String, so Java serialization writes the object without extra
  * work; a field of a type that is not serializable would make writing it fail.
  */
+@JsonAdapter(CalculationwaterbodiescountlistItem.BlankCountAsZeroFactory.class)
 public class CalculationwaterbodiescountlistItem implements Serializable {
 
     /**
      * Gson matches these annotated key names exactly, so a key spelled differently by the server
-     * leaves its field at 0 or null rather than raising an error.
+     * leaves its field at 0 or null rather than raising an error. A count sent as a blank string is
+     * read as 0 as well; any other count value that is not a number still raises an error.
      */
     @SerializedName("TotalInProcess")
     private int totalInProcess;
@@ -76,7 +93,8 @@
 
     /**
      * Ward values are kept as text, so a ward number such as 007 keeps its leading zeros, and each
-     * one stays null when its key is absent.
+     * one stays null when its key is absent. A blank ward value stays blank, since only count keys
+     * are rewritten when a row is read.
      */
     @SerializedName("WardNumber")
     private String wardNumber;
@@ -333,5 +351,62 @@
 		this.other = other;
 	}
 
+	/**
+	 * Gson hook for this row: it reads the incoming object as a tree, replaces a blank string under
+	 * any count key with 0, and hands the result to Gson's own adapter for this class. Ward keys are
+	 * left alone, and writing goes straight to Gson's own adapter.
+	 */
+	public static final class BlankCountAsZeroFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != CalculationwaterbodiescountlistItem.class) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+			final Set<String> countKeys = countKeys();
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement tree = elementAdapter.read(in);
+					if (tree != null && tree.isJsonObject()) {
+						JsonObject row = tree.getAsJsonObject();
+						for (String key : countKeys) {
+							JsonElement value = row.get(key);
+							if (value != null && value.isJsonPrimitive()
+									&& value.getAsJsonPrimitive().isString()
+									&& value.getAsString().trim().isEmpty()) {
+								row.add(key, new JsonPrimitive(0));
+							}
+						}
+					}
+					return delegate.fromJsonTree(tree);
+				}
+			};
+		}
+
+		/**
+		 * Keys of the int fields of the row, taken from their annotation or, without one, from the
+		 * field name, which is the key Gson uses by default.
+		 */
+		private static Set<String> countKeys() {
+			Set<String> keys = new HashSet<>();
+			for (Field field : CalculationwaterbodiescountlistItem.class.getDeclaredFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				SerializedName name = field.getAnnotation(SerializedName.class);
+				keys.add(name != null ? name.value() : field.getName());
+			}
+			return keys;
+		}
+	}
+
 
 }
